The balance screen shows the stored wallet balance only once, when it first opens. If the user taps cash-out, completes a redeem, and comes back, the screen still shows the old amount until it is closed and opened again. The same goes for any other change to the stored balance made while another screen is on top. The balance should always reflect what is stored whenever the screen comes back to the front. The existing display rules should stay as they are: an empty value shows as 0, and anything else shows exactly as stored.

Right now the balance text is filled in a single place, near the end of onCreate. The code reads the "current_balance" string from storeUserData. If that string is empty it sets the text to "0", otherwise it sets the text to the string as stored. Nothing else in the activity touches balanceBinding.balance. So the number on screen is whatever was stored at the moment the activity was created.

The trouble is that this screen is also where the user leaves to change that number. The cash-out button starts RedeemActivity. It does not finish the balance screen, so when the user presses back from the redeem flow the same BalanceActivity instance comes to the front again. onCreate does not run a second time, but onResume does. A redeem very probably lowers the stored "current_balance", which is the whole point of the flow, though the redeem side still has to be checked to confirm that. Either way, the balance screen keeps showing the pre-redeem amount. That is exactly the moment the user is most likely to look at it.

A concrete case: the stored value is "120" when the screen opens, so the text reads 120. The user cashes out 50, and the redeem flow probably stores "70". On return, under the present lines the text still says 120, because nothing re-reads storage. Under the new lines onResume reads storage again and the text says 70. A second case: the stored value is empty at first, so the text reads 0. If a balance such as "15" is stored while another screen is on top, the present code keeps showing 0, and the new code shows 15 on return.

The fix I want is to move the read-and-display logic out of onCreate into a small private method and call it from onResume. The fields it uses, storeUserData and balanceBinding, are assigned in onCreate, and onResume always runs after onCreate in the lifecycle. So the method can rely on them without any extra checks. On a first launch the order is onCreate, then onStart, then onResume, so the balance is still shown before the user sees the screen, just as today. Nothing about the first display changes.

I considered starting RedeemActivity for a result and refreshing in onActivityResult instead. The code suggests that route because the cash-out listener is the obvious trigger. But it would mean changing how RedeemActivity finishes, which lies outside this class. It would also only cover that one path. Re-reading in onResume covers every way the user can come back, including returning from the background after the value was updated elsewhere. It is also cheap, because it is one lookup in stored user data and one setText.

While moving the logic, I read the stored string once into a local variable instead of calling storeUserData.getString twice, as the current code does. This keeps the empty check and the displayed value consistent. It also means the key literal is needed only once. I am pulling that literal into a private constant next to tabTitles so the key is named in one spot. The key value itself stays "current_balance", because other parts of the app probably write to that same stored entry. The display rules are kept exactly: isEmpty() maps to "0", and any other string, including one with spaces, goes to setText unchanged with no number formatting. The existing comment that explains this moves with the code onto the new method.

The file header says that all setup happens once in onCreate. That stops being true for the balance, so the comment has to be corrected. The layout binding, the fragment list, the pager adapter, the tab strip and the two click listeners still happen once in onCreate, in the same order, and the tab-to-fragment pairing is untouched. The header should say so and add that the balance is re-read in onResume. The comment on tabTitles stays accurate as it is. The cash-out and back listeners do not change.

One edge case is the screen returning from the background without anything having changed. Then onResume simply writes the same text again, which is harmless. Another is a configuration change such as rotation. The activity is recreated, onCreate runs and then onResume, and the balance is read once per resume, as it should be. I am deliberately not touching how the fragments are created. The transaction and redeem lists may well also be stale after a redeem, but refreshing them depends on the fragments' own code, which is a separate concern from the balance text.

For a test, the interesting behaviour is the resume path. With a stored balance of "120", start the activity and check that the balance text reads 120. Then store "70", pause and resume the activity without recreating it, and check that the text now reads 70. A second case should store an empty string before resuming and check that the text reads 0. That pins down that the empty rule still applies on every refresh and not just the first. The existing test that checks BalanceActivity is started from the main flow is unaffected, since the class name and its launch do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored wallet balance and a two-tab pager, and opens RedeemActivity from the cash-out
- * button. The first tab lists transactions and the second lists redeems. All setup happens once in
- * onCreate: the layout is bound, and the two fragments are put in a list in the same order as the
- * tab titles. That list and the titles then go to the pager adapter and the tab strip, so tab i
- * shows fragment i.
+ * button. The first tab lists transactions and the second lists redeems. The layout, fragments,
+ * pager and listeners are set up once in onCreate: the layout is bound, and the two fragments are
+ * put in a list in the same order as the tab titles. That list and the titles then go to the pager
+ * adapter and the tab strip, so tab i shows fragment i. The balance text is read again from storage
+ * in onResume, so it reflects anything stored while another screen, such as RedeemActivity, was on
+ * top.
  */
 package com.elmelin.money.activities;
 
@@ -43,6 +45,9 @@
      * which fragments are added below.
      */
     private final String[] tabTitles = {"Transaction", "Redeem"};
+
+    /** Stored user data key that holds the wallet balance shown on this screen. */
+    private static final String BALANCE_KEY = "current_balance";
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
 
@@ -75,14 +80,6 @@
             }
         });
 
-        // An empty stored balance is shown as 0; any other stored string is shown unchanged, with
-        // no number formatting.
-        if (storeUserData.getString("current_balance").isEmpty()) {
-            balanceBinding.balance.setText("0");
-        } else {
-            balanceBinding.balance.setText(storeUserData.getString("current_balance"));
-        }
-
         balanceBinding.cashout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,4 +87,26 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the balance each time the screen comes to the front, so a cash-out made in
+        // RedeemActivity, or any other stored change, shows here without reopening the screen.
+        showBalance();
+    }
+
+    /**
+     * Writes the stored balance into the balance text. An empty stored balance is shown as 0; any
+     * other stored string is shown unchanged, with no number formatting. The value is read once so
+     * the check and the displayed text always agree.
+     */
+    private void showBalance() {
+        String balance = storeUserData.getString(BALANCE_KEY);
+        if (balance.isEmpty()) {
+            balanceBinding.balance.setText("0");
+        } else {
+            balanceBinding.balance.setText(balance);
+        }
+    }
 }
